Image URLs are chosen only from the width of the view, and the full-resolution category image always uses the largest size. An app that wants to save mobile data cannot hold pictures below a given size. Let whoever creates the image URL manager give an optional maximum picture width, in the same unit as the view widths. No URL should then point to a size above it, full-resolution category images included. A maximum below the smallest size gets the smallest size, and zero or a negative maximum is rejected. Without a maximum, every URL stays as it is today.

Today the only thing that decides the size of a picture is the width the caller hands in. The comment on the bands says that 121 to 200 gives URL_200, that 301 to 350 gives URL_350, and that anything larger gives URL_400. The constructor takes a Config and nothing else, so there is no way to say that this app, or this build of the object graph, should never go above a certain size.

The full-resolution path is even more rigid. getUrlForMaxRes returns onServer(URL_400) outright, and getImageForCategoryWithMaxRes builds on it. A caller who shrinks every width before asking still gets the largest picture there, because that method has no width to shrink. So the limit has to live inside this class; it cannot be left to callers.

I put the option on the constructor, as a second overload with an int. The dependency module creates the manager with just the configuration, so the one-argument constructor must keep its signature and its results. It delegates with NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. Adding a method to the ImageUrlManager interface would touch other files and every implementation of it, for something that is settled once when the object is built.

The less obvious question is what a maximum of 150 means. The simplest code takes the smaller of the requested width and 150 and lets the bands decide. But the bands round up: 150 lies in 121 to 200, so it gives URL_200, a size above the stated maximum. For someone trying to save data that is the wrong answer, and a surprising one.

So I round the maximum down first, to the widest base that does not exceed it. The bases are named for 400, 350, 300, 200, 120, 100 and 60, and those numbers are also the upper edges of the bands, apart from the open-ended last one. BASE_WIDTHS holds them widest first, and toBaseWidth returns the first one that fits. A maximum of 150 becomes 120, and since upper bounds are inclusive, 120 gives URL_120. The rounding happens once, in the constructor, and the result sits in a final field.

With that in place, getUrlForWidth only has to take Math.min of the requested width and widthLimit before the bands are consulted. The bands themselves stay as they are. Take a request for 320 with a maximum of 250. Under the present code 320 gives URL_350, and there is no maximum to state. With the new constructor 250 rounds down to 200, the smaller of 320 and 200 is 200, and the base is URL_200. A request for 90 on the same manager stays 90 and still gives URL_100, so small views lose nothing.

For the full-resolution path I ask getUrlForWidth for widthLimit itself. With no maximum given, Integer.MAX_VALUE rounds down to 400, 400 is larger than 350, and the answer is URL_400 as before. With a maximum of 250 the same call gives URL_200. This also keeps a single place where a width turns into a base, so the two paths cannot drift apart. The move onto a configured server still has to apply here, and it does, since getUrlForWidth hands its base to onServer.

The default case deserves a careful check, because the manager as built today must not change. Its widthLimit is 400. Any requested width up to 400 passes through untouched, and any larger one becomes 400, which lies in the same open-ended band as, say, 1000. Both give URL_400. Zero and negative widths are smaller than any limit, so they pass through too and stay in the first band.

At the low end, a maximum of 40 fits none of the bases. I return the smallest one, 60, because an item still needs some picture and the manager has no smaller size to offer. It is the one case where a URL may exceed the stated maximum, so the constructor documents it. Zero or a negative maximum is different: it asks for nothing sensible and most likely comes from an unset value, so I throw IllegalArgumentException with the value in the message. Quietly serving the smallest pictures everywhere would be harder to trace back. The check only affects the new constructor in practice, as the old one always passes Integer.MAX_VALUE.

I considered letting the limit change during the life of the manager, for example when the connection changes. That would need a mutable field and some thought about threads, and URLs handed out earlier would keep the old size anyway. A value fixed at construction is enough for the need described, and it leaves room to go further later.

Several comments stop being true and have to follow. The header says that getUrlForWidth picks by width band alone, so it should mention the limit. The text above getUrlForMaxRes says that it uses the largest base, which now holds only when no lower limit is set. The example in getImageForProduct, where a width of 80 yields URL_100, fails for a maximum such as 60, so it needs that condition. In getImageForCategoryWithMaxRes a short remark helps, because its name could suggest that the limit is bypassed.

A test should pin the default first: widths on both sides of a few band edges, plus the full-resolution category URL, compared between the one-argument constructor and one given a large maximum. Then it should cover a maximum of 150 with a request of 150, expecting the 120 base, and a maximum of exactly 200 with a request of 400, expecting the 200 base, since equality must count as fitting. A maximum of 40 should give the 60 base, 0 and -1 should throw, and the full-resolution category URL should follow the maximum. One case with a server URL configured is worth having as well, to show that a limited base is still moved onto that server.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs from three parts: a base chosen by width, a path segment for the kind of item,
- * and the item's image name or id. getUrlForWidth picks one of seven bases by width band. onServer
- * may then move that base onto a configured server. The four public methods append /0/, /1/ or /2/
+ * and the item's image name or id. getUrlForWidth picks one of seven bases by width band, after
+ * holding the width to the limit given at construction, if any. onServer may then move that base
+ * onto a configured server. The four public methods append /0/, /1/ or /2/
  * and the item part.
  */
 package fr.lanlevio.datamanager.manager.image;
@@ -28,10 +29,37 @@
     private static final String SUFFIX_URL_CATEGORY = "/1/";
     private static final String SUFFIX_URL_SHELVE_RECIPE = "/2/";
 
+    /**
+     * The widths the bases are named for, widest first. Each one lies in the band of its own base
+     * in getUrlForWidth, so the two must be kept in step.
+     */
+    private static final int[] BASE_WIDTHS = {400, 350, 300, 200, 120, 100, 60};
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     private final Config config;
+    // Always one of BASE_WIDTHS.
+    private final int widthLimit;
 
+    /**
+     * Builds URLs without any limit on the picture width.
+     */
     public ImageUrlManagerImpl(Config config) {
+        this(config, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Builds URLs of pictures no wider than maxWidth, whatever width is asked for. A maxWidth below
+     * the smallest base still gets the smallest base, as there is nothing narrower to serve.
+     *
+     * @param maxWidth the widest picture wanted, in the unit of the client widths
+     * @throws IllegalArgumentException if maxWidth is zero or negative
+     */
+    public ImageUrlManagerImpl(Config config, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.config = config;
+        this.widthLimit = toBaseWidth(maxWidth);
     }
 
     /**
@@ -49,7 +77,24 @@
         return url;
     }
 
+    /**
+     * The widest base width that does not exceed maxWidth, or the smallest one if none fits.
+     */
+    private static int toBaseWidth(int maxWidth) {
+        // Rounds down, while the bands of getUrlForWidth round up: 150 gives 120 here, where the
+        // bands alone would go up to URL_200.
+        for (int baseWidth : BASE_WIDTHS) {
+            if (baseWidth <= maxWidth) {
+                return baseWidth;
+            }
+        }
+        return BASE_WIDTHS[BASE_WIDTHS.length - 1];
+    }
+
     private String getUrlForWidth(int clientWidth) {
+        // The bands below apply to the limited width. Without a lower limit this is 400 at most,
+        // which is in the same band as anything larger.
+        clientWidth = Math.min(clientWidth, widthLimit);
         String url;
         // Upper bounds are inclusive. 0 to 60 gives URL_60, 61 to 100 gives URL_100, 101 to 120
         // gives URL_120, 121 to 200 gives URL_200, 201 to 300 gives URL_300, 301 to 350 gives
@@ -75,16 +120,17 @@
     }
 
     /**
-     * Ignores width and uses the largest base, still passing it through onServer.
+     * Takes no width and uses the largest base the width limit allows, which is URL_400 without a
+     * lower limit. getUrlForWidth still passes it through onServer.
      */
     private String getUrlForMaxRes() {
-        return onServer(URL_400);
+        return getUrlForWidth(widthLimit);
     }
 
     @Override
     public String getImageForProduct(Product product, int clientWidth) {
-        // A width of 80 yields the URL_100 base, then /0/, then product.getImage(). A null product
-        // throws NullPointerException at the getImage call.
+        // A width of 80 yields the URL_100 base, unless the width limit is lower, then /0/, then
+        // product.getImage(). A null product throws NullPointerException at the getImage call.
         String urlPrefixe = getUrlForWidth(clientWidth);
         urlPrefixe += SUFFIX_URL_PRODUCT;
         return urlPrefixe + product.getImage();
@@ -98,6 +144,7 @@
     }
     @Override
     public String getImageForCategoryWithMaxRes(Category category) {
+        // The width limit holds here too, so this is not always the URL_400 base.
         String urlPrefixe = getUrlForMaxRes();
         urlPrefixe += SUFFIX_URL_CATEGORY;
         return urlPrefixe + category.getImage();
